A product entry carries its initial price, its current price and a price for plus members, but only as raw integers. A screen that wants to announce how much is taken off must do the arithmetic itself and remember which values are not real amounts. Let an entry report the reduction from the initial price as a whole percentage, rounded down, for both the current and the member price. The answer should be 0 when there is no reduction or no usable price, and an unset member price must not look free. Everything existing getters return stays as it is.

The entity holds three related numbers: `initial`, `discount` and `plus_discount`. Today each one is only handed back as stored; `getDiscount`, for example, is a bare return of the field. The header comment says as much, naming the fallback label in `getSpu_type` as the only logic. So nothing in the entry relates one price to another, although a percentage off is the most obvious thing to derive from them.

The arithmetic looks trivial, but the fields carry conventions that make it easy to get wrong. `MoreProductAdapter` gives a `getDiscount` of 0 and a `getDiscount` of -1 their own branches, and it compares `getInitial` with `getDiscount` and with 0 when dealing with the original price. From that I read -1 as probably meaning that there is no price, and 0 as probably meaning free. A second screen computing a percentage would have to rediscover all of this, so the rules belong beside the fields.

Take an entry with `initial` 29800, `discount` 19900 and `plus_discount` 17900. At present a caller gets those three integers and nothing else. With the new methods, `discountPercent` gives 33, because 9900 times 100 over 29800 is a little above 33, and `plusDiscountPercent` gives 39, because 11900 times 100 over 29800 is just under 40. Rounding down is deliberate: a badge should never claim more than the customer really saves. It also means that 100 appears only when the price is actually 0.

The sentinel is where naive code goes wrong. With `initial` 20000 and `discount` -1, subtracting and dividing without a check yields 100, so a product without a price would be announced as completely free. The shared helper returns 0 for any negative price. I test for below zero rather than for exactly -1, because no negative number makes sense as an amount, and that way no second sentinel can slip through. An `initial` of 0 or less also returns 0, which covers the division by zero as well. A price equal to or above `initial` returns 0 too, since a rise is not a reduction.

Zero needs different treatment in the two prices. For `discount`, callers already handle 0 as a case of its own, so with a positive `initial` I let it count as a full reduction and return 100. For `plus_discount`, 0 is also what the field reads as when nothing was ever set, and the entity has no way to tell the two situations apart. Advertising every product without a member price as free for members would be far worse than missing a badge on one that truly is. `plusDiscountPercent` therefore returns 0 in that case, and the comment on the field records why.

The same ambiguity technically exists for `discount`, which also defaults to 0. An entry with a positive `initial` and no `discount` at all would report 100. I accept that, because the adapter already puts such an entry in its zero branch, and a different reading here would make the entity disagree with its own consumer. Whether the server always sends `discount` along with `initial` still has to be checked, but the answer would matter just as much to the existing screen.

I considered measuring the member price against `discount` instead of `initial`, which would show the extra benefit of membership. I prefer `initial` for both, because the two percentages can then be compared directly and share one helper. A caller who wants the extra step still has both raw prices. Returning a ready-made text such as a minus sign with a percent mark was another option, but that ties the entity to one layout, whereas an integer leaves the wording to the screen.

The helper multiplies by `100L` before dividing. With plain int arithmetic, an `initial` of 30000000 and a price of 0 would produce 3000000000, which is past the int limit and wraps to a negative result. Amounts of that size are plausible in currencies with large nominal values. The subtraction itself is safe, since by then both operands are known to be non-negative and the price is the smaller one. The final cast is safe as well, because the quotient lies between 0 and 100.

I name the methods without a get prefix on purpose. Entities like this are probably filled from JSON, and a library that works from getters would treat a new one as a further property when writing the object out. Nothing is stored either, so there is no additional field to parse and no value that could go stale after `setDiscount` or `setInitial`. The existing getters and setters are left alone, so the adapter keeps receiving the same values. The header comment does have to change, since its claim about the only logic would no longer be true.

A test should pin the ordinary case at 33 and 39 with the numbers above, then the edges: `discount` -1 gives 0, `discount` 0 with a positive `initial` gives 100, `initial` 0 gives 0, and equal or higher prices give 0. It should also fix `plus_discount` 0 at 0, a cut from 1999 to 1998 at 0 because of the rounding, and the 30000000 example at 100 so that nobody simplifies the long arithmetic away.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one product entry: names, cover, type, symbol, discounts, ids and other
  * integer fields, each read and written through a getter and setter. The only logic is a fallback
- * label in getSpu_type. Other unset int fields read as 0 and unset strings as null.
+ * label in getSpu_type and the price reductions worked out by discountPercent and
+ * plusDiscountPercent, which are computed on each call and never stored. Unset int fields read
+ * as 0 and unset strings as null.
  */
 package com.jalrolia.gamepower.bean;
 
@@ -9,11 +11,19 @@
 
 public class AboutProductEntity {
 
+    /**
+     * Current price, in the same unit as initial. A negative value such as -1 means that there is
+     * no price, so it must not be used as an amount. Zero counts as a price of nothing.
+     */
     private int discount;
     private String game_china_name;
     private String game_name;
     private int initial;
     private int operating_platform;
+    /**
+     * Price for plus members, in the same unit as initial. An entry without a member price also
+     * reads as 0 here, so plusDiscountPercent takes 0 as no member price, not as a free product.
+     */
     private int plus_discount;
     private int product_id;
     private int spu_id;
@@ -27,6 +37,16 @@
 
     public int getDiscount() {
         return discount;
+    }
+
+    /**
+     * Whole percent by which discount lies below initial, from 0 to 100 and rounded down.
+     * Returns 0 when there is no reduction to announce: no price, no initial price, or a price
+     * that is not lower than initial. Example: initial 20000 with discount 15000 gives 25, with
+     * discount 0 gives 100, and with discount -1 gives 0.
+     */
+    public int discountPercent() {
+        return percentBelowInitial(discount);
     }
 
     public String getGame_china_name() {
@@ -47,6 +67,27 @@
 
     public int getPlus_discount() {
         return plus_discount;
+    }
+
+    /**
+     * Whole percent by which plus_discount lies below initial, under the same rules as
+     * discountPercent except that a plus_discount of 0 gives 0. It is measured against initial,
+     * not against discount, so the two percentages can be compared directly.
+     */
+    public int plusDiscountPercent() {
+        if(plus_discount == 0)
+            return 0;
+        return percentBelowInitial(plus_discount);
+    }
+
+    /**
+     * Rounds down so that a reduction is never overstated; 100 is reached only at a price of 0.
+     * Multiplies as long because large amounts times 100 do not fit an int.
+     */
+    private int percentBelowInitial(int price) {
+        if(initial <= 0 || price < 0 || price >= initial)
+            return 0;
+        return (int) ((initial - price) * 100L / initial);
     }
 
     public int getProduct_id() {
